When an adapter is built with a kind outside 0 to 7, collecting always wraps the downstream collector with mode 15. That value is fixed in the default branch of collect, so a caller that wants unknown kinds handled another way has to wrap the flow itself or map kinds up front. Callers should be able to choose at construction which mode unknown kinds get. Existing construction with just a flow and a kind must behave exactly as it does now, and kinds 0 to 7 must keep their own modes.

Right now, collect switches on the kind chosen at construction. Kinds 0 through 7 map to a fixed set of modes: 0, 1, 5, 6, 9, 11, 12 and 14. Every other kind, negative ones included, falls into the default branch, which builds an IndexedFlowCollector with the literal 15. Each branch then collects the upstream through that collector. If the result is the suspension marker, the branch returns it unchanged. Otherwise it returns Unit.

The gap is that 15 is a hard-coded fallback. The kind field is public and the constructor accepts any int, so the adapter already expects kinds it has no case for. What those kinds turn into, though, is a single choice made inside collect. A caller that wants unknown kinds to reuse one of the listed modes, or to use some other mode, has no way to say so.

I want the fallback to be a property of the instance, fixed at construction like kind. I'll add a public final int field, fallbackMode, next to kind and upstream, since public finals are how this class already exposes its state. A new three-argument constructor takes the flow, the kind and the fallback mode and assigns all three. The existing two-argument constructor keeps its signature and delegates to the new one with a constant, DEFAULT_FALLBACK_MODE, set to 15. Anything constructing the adapter today therefore gets the same mode as before. Because the value is named in one place, the class comment, the field documentation and the default branch can all point to it without scattering the literal.

In collect, only the default branch changes. It passes this.fallbackMode to IndexedFlowCollector instead of 15. Cases 0 to 7 stay exactly as they are, so a custom fallback never changes the mode of a known kind. The suspension check and the Unit result in the default branch also stay the same, so the contract with the caller holds: either the marker comes back unchanged, or Unit does.

I thought about replacing the whole switch with a lookup from kind to mode and letting callers supply an entire mapping. That would touch every branch, change a lot of code that works, and go well beyond what is missing. The only thing the code leaves open is what happens to unrecognised kinds. Letting callers pass a mode directly and skip kind altogether was also an option, but it would make kind meaningless for those instances and blur what the field means. Keeping kind as the selector and making only the fallback configurable fits the existing shape best.

A few comments become wrong and need updating. The class header says the kind only chooses the mode number. It should now also say that kinds without a mode of their own use a fallback, which is 15 unless another is chosen at construction. The kind field's documentation says values outside 0 to 7 go to the default branch, and I'll add that this branch uses fallbackMode. The mapping comment above the switch lists only the eight known kinds, so I'll extend it to say any other kind maps to fallbackMode. The comment on the default branch says "uses mode 15" and has to become "uses the fallback mode, which is 15 unless the caller chose another."

Two examples. With the two-argument constructor and kind 8, the default branch today builds IndexedFlowCollector(collector, 15). Afterwards it builds IndexedFlowCollector(collector, this.fallbackMode), and fallbackMode was set to DEFAULT_FALLBACK_MODE, which is 15, so the result is the same. With the new constructor, kind -1 and fallback mode 3, the default branch builds IndexedFlowCollector(collector, 3) instead of 15. With kind 4 and fallback mode 3, case 4 still builds IndexedFlowCollector(collector, 9) and ignores the fallback entirely.

On edge cases: I won't validate the fallback mode. Nothing here says which mode numbers IndexedFlowCollector accepts beyond the ones the switch already uses, so picking a range would be a guess. A caller may pass a fallback equal to one of the known modes, such as 14 or 0, and that is a legitimate use, since it routes unknown kinds the same way as a known kind. Negative kinds, and kinds far above 7, still reach the default branch exactly as they do now, because the switch labels are unchanged.

Callers that read kind or upstream still see the same fields. The new field is additive, and the two-argument constructor keeps compiling and behaving identically. Nothing outside this class needs to change, although code that wants a custom fallback will probably start using the three-argument constructor.

A test should check four things. The two-argument constructor sets fallbackMode to 15 and DEFAULT_FALLBACK_MODE. With kind 8 it collects through a collector built with mode 15. With the three-argument constructor, an out-of-range kind such as -1 or 8 uses the chosen mode. Every kind from 0 to 7 still gets its listed mode whatever fallback is given. It is also worth confirming that the default branch still passes the suspension marker through untouched and otherwise returns Unit.

@@ -1,30 +1,49 @@
 /*
  * Wraps an upstream flow so that collecting it collects the upstream through an
  * IndexedFlowCollector built around the caller's collector. The kind is fixed at construction and
- * only chooses the mode number given to that collector; the upstream flow and the downstream
- * collector pass through unchanged. Each call either suspends, handing the suspension marker back
- * to the caller, or finishes and reports Unit.
+ * only chooses the mode number given to that collector, and kinds without a mode of their own use
+ * a fallback mode that is 15 unless another is chosen at construction. The upstream flow and the
+ * downstream collector pass through unchanged. Each call either suspends, handing the suspension
+ * marker back to the caller, or finishes and reports Unit.
  */
 package app.callbacks;
 
 public final class IndexedFlowAdapter implements J7.Flow {
+    /** The mode given to kinds outside 0 to 7 when the caller does not choose one. */
+    public static final int DEFAULT_FALLBACK_MODE = 15;
+
     /**
      * Chooses the collector mode. It is read only in collect, where any value outside 0 to 7 goes
-     * to the default branch.
+     * to the default branch and uses fallbackMode.
      */
     public final int kind;
     public final J7.Flow upstream;
+    /**
+     * The mode used for kinds outside 0 to 7. It does not affect kinds 0 to 7, which keep their
+     * own modes.
+     */
+    public final int fallbackMode;
 
     public IndexedFlowAdapter(J7.Flow flow, int kind) {
+        this(flow, kind, DEFAULT_FALLBACK_MODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds outside 0 to 7 wrap the collector with
+     * fallbackMode instead of mode 15.
+     */
+    public IndexedFlowAdapter(J7.Flow flow, int kind, int fallbackMode) {
         this.kind = kind;
         this.upstream = flow;
+        this.fallbackMode = fallbackMode;
     }
 
     // Each kind wraps the downstream collector in a differently configured collector.
     @Override // J7.Flow
     public final Object collect(J7.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
         // Kind maps to mode as 0 to 0, 1 to 1, 2 to 5, 3 to 6, 4 to 9, 5 to 11, 6 to 12 and 7 to
-        // 14; for example kind 4 wraps the collector with mode 9.
+        // 14; for example kind 4 wraps the collector with mode 9. Any other kind maps to
+        // fallbackMode, so kind 8 wraps the collector with mode 15 unless another was chosen.
         switch (this.kind) {
             case 0: {
                 Object result = this.upstream.collect(new IndexedFlowCollector(collector, 0), continuation);
@@ -85,9 +104,10 @@
                 }
                 return result;
             }
-            // Every other kind, including negative ones such as -1, uses mode 15.
+            // Every other kind, including negative ones such as -1, uses the fallback mode, which is
+            // 15 unless the caller chose another.
             default: {
-                Object result = this.upstream.collect(new IndexedFlowCollector(collector, 15), continuation);
+                Object result = this.upstream.collect(new IndexedFlowCollector(collector, this.fallbackMode), continuation);
                 if (result != k7.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return f7.Unit.INSTANCE;
                 }
